Product rows are meant to show a title without its trailing parenthesized suffix. That fails when the suffix itself contains parentheses: "Gold (My App (Beta))" is shown in full instead of as "Gold", which clutters the list of plans. Such a suffix should be dropped too, as long as its parentheses are balanced. Every title that is already shortened today must keep its current result.

When a row is bound, `plan.title` goes through a single `replace` with the pattern ` \(.+?\)` inside an atomic group, followed by `$`. The lazy `.+?` stops at the first closing parenthesis, and the atomic group forbids extending the match afterwards. This is useful for "Gold (Yearly) (My App)": the attempt at " (Yearly)" fails on `$`, the search moves on, and only " (My App)" is removed. The same rule breaks on a nested suffix. In "Gold (My App (Beta))" the attempt at the first " (" ends after "Beta)", where one more parenthesis still follows, so `$` fails. The attempt at " (Beta)" fails for the same reason, and the title stays whole. The suffix is probably the app's name as added by the store, so an app name with parentheses would affect every row.

Simply removing the atomic group is not an option. The match for "Gold (Yearly) (My App)" could then stretch from the first parenthesis to the end and give "Gold", which loses a part of the product's own name. A pattern that allows one inner pair would handle the example but would fail again at the next level of nesting. Pairing parentheses is a counting job, so I want a short backward walk from the last character that stops where the depth returns to zero.

I keep the existing pattern as the first step instead of letting the walk replace it. The two disagree on unbalanced text: for "Gold (My App (Beta)" the pattern removes everything from the first " (" and gives "Gold", while the walk would stop at "(Beta)" and give "Gold (My App". Running the walk only when the pattern has changed nothing and the title ends with ")" preserves all results that are shortened today.

With "Gold (My App (Beta))", the pattern leaves the title alone, the depth goes 1, 2, 1, 0, and it reaches zero at index 5, the outer opening parenthesis. The character before it is a space, so the result is the first four characters, "Gold". "Gold (Yearly) (My App (Beta))" stays whole at present and becomes "Gold (Yearly)", because the walk stops at the start of the last group. The walk also keeps two conditions of the pattern: a space must precede the group, and the group must not be empty. "Gold ()" therefore remains as it is. If the depth never returns to zero, as in "Gold a)", the title is returned unchanged.

The logic moves into a private function, because a loop with early returns would bury the rest of the row binding. `SalesDialog` constructs the adapter with a context, a list sorted by price and a lambda, and none of that is affected. A test should pin down the nested title, the two-group title with and without nesting, the unbalanced "Gold (My App (Beta)", the empty pair, and a title with no parentheses at all.

@@ -45,7 +45,7 @@
         when (holder) {
             is ProductViewHolder -> {
                 // Drop the trailing parenthesized suffix from the product title
-                holder.name.text = plan.title.replace(Regex("""(?> \(.+?\))$"""), "")
+                holder.name.text = titleWithoutSuffix(plan.title)
                 // The background is set or cleared on every bind, because a recycled holder would
                 // otherwise keep the previous row's highlight.
                 holder.root.background = if (selection == position) {
@@ -69,6 +69,34 @@
         }
     }
 
+    /**
+     * Returns the title without its trailing parenthesized suffix. The suffix may contain
+     * parentheses itself: "Gold (My App (Beta))" gives "Gold".
+     */
+    private fun titleWithoutSuffix(title: String): String {
+        // Handles every suffix that has only one closing parenthesis
+        val stripped = title.replace(Regex("""(?> \(.+?\))$"""), "")
+        if (stripped != title || !title.endsWith(')')) {
+            return stripped
+        }
+        // Walk back from the end to the parenthesis that the last one closes
+        var depth = 0
+        for (index in title.indices.reversed()) {
+            when (title[index]) {
+                ')' -> depth++
+                '(' -> depth--
+            }
+            if (depth == 0) {
+                // As in the pattern above, a space must come before the suffix, and the suffix
+                // must not be an empty pair of parentheses.
+                val isSuffix = index > 0 && title[index - 1] == ' ' && index < title.lastIndex - 1
+                return if (isSuffix) title.substring(0, index - 1) else title
+            }
+        }
+        // The parentheses are unbalanced, so there is no clear suffix to drop
+        return title
+    }
+
     override fun getItemId(position: Int): Long {
         return products[position].priceAmountMicros
     }
